The semantic check in `Assignment` is one long method that resolves the target, decides whether it can be stored to, resolves the value and converts it to the target's type. Spreading a single value across a vector is written out twice there, once for a number and once for a one-element vector, so the two copies can drift apart. Please restructure the check so each step reads on its own and the spreading rule exists only once. Accepted programs, rewritten values, errors and their order must all stay exactly as they are.

`checkSemantics` does four jobs in a row. It resolves the target, refuses a target that cannot be stored to, resolves the value behind two `ExpressionWrapper` layers, and then rewrites the value so that it fits the target's type. Nothing separates these stages except comments, so to change one conversion rule I have to keep the whole method in my head, including which locals are still in play and which branch has already returned.

The worst part is the vector handling. When a number goes into a vector, the method casts it to the element type, wraps the result in a `ParenthesizedExpr`, checks that, adds it to a list once per element, builds a `StructType` from the list, and then checks, finishes and resolves the result. When a one-element vector goes into a wider vector, the same sequence appears again. The only real difference is the expression that gets cast: the value itself in the first case, element 0 of the value in the second.

That duplication is the need here. Both copies have to agree on the cast arguments, on checking the element before it enters the tuple, and on the check, finish and resolve order afterwards. If someone adjusts one copy, a number and a one-element vector start to be spread by different rules, and nothing in the method points at the other copy. The differing layout of the two blocks already makes it harder to see that they are the same thing.

The storability test has a smaller awkwardness. It is written as a negative condition around a nested `if` whose accepting branch is empty apart from a comment, with the throw in the `else`. The rule itself is simple: the target's base type is composite, or the target is an `ArrayAccessNode` whose base has a composite base type. I want that stated as a yes or no question, with the exception raised in one plain branch by the code that asks it.

So `checkSemantics` becomes a short sequence: resolve the target, resolve the value, give a typed constant the target's type and stop, otherwise convert. Each stage is a private method on this class. I keep the typed constant case in `checkSemantics` itself, because it decides whether conversion happens at all; hiding it inside the conversion step would bury the one early exit that matters at the top level.

For the spreading I add `broadcastValue`, which takes the target vector and the scalar expression to repeat. The number branch passes `value`, and the one-element branch passes an `ArrayAccessNode` over `value` with index 0. The element type and the count both come from the vector argument, as they do in both blocks today. Wrapping, checking, list building and resolution then live in one place.

I could go further and fold the two branches into one by first turning a one-element vector into its element 0 and then treating it as a number. I decide against it. The branches compare element types differently, one against the value's type and the other against the value vector's element type, and the one-element branch reports the original vector expression in its `TypeMismatchError`. Converting first would put the access node in that error instead. Keeping each compatibility test and its throw in its own branch, ahead of the shared step, leaves the errors alone.

The other repeated piece is the tail: assign the rewritten expression to `value`, then check it, finish its parse and resolve it. The branch that takes element 0 for a scalar target does this as well, so a third copy sits there. I give it its own method, `replaceStoredValue`, used by that branch and by the broadcast. It assigns the field before calling `check`, as the present code does, so if one of those calls throws, the statement is left holding the same expression as today.

Order matters throughout, because resolution probably changes nodes as it goes. The target still has to be resolved, rebuilt through `ExpressionWrapper.build` when its base type is a wrapper, and judged storable before the value is touched. An assignment with both an unstorable target and a bad value therefore still reports the target. In the same way, the type comparison still precedes any cast, and the parenthesised element is still checked before the tuple is built.

Take a scalar whose type equals the element type of a four-element target vector. Today the loop adds the same `ParenthesizedExpr` four times, and the resulting `StructType` is checked, finished and resolved. Afterwards the branch calls `broadcastValue(vector, value)`, the loop there also runs four times over one shared instance, and the same three calls follow. If the scalar's type does not match, both forms throw `TypeMismatchError` with the value and the vector's element type before any cast is built.

Now take a one-element vector going into that four-element target, with equal element types. Today the cast wraps an `ArrayAccessNode` over the value at index 0, and four references to it fill the tuple. The new branch builds the same access node and hands it to the shared method, giving the same four positions. With a scalar target of the matching type, a one-element vector is still replaced by its element 0 alone, while a vector of two elements still falls through to the mismatch error.

I keep the shared element instance on purpose. One node in every position probably means its expression is emitted more than once, which would matter for a value with side effects, but whether that happens depends on how `StructType` emits its members, and that still has to be checked. It is a question of behaviour and does not belong in a restructuring that promises identical results. Having a single spreading method at least gives that question one place to be answered later.

Nothing outside the class has to move. The constructor and the signature of `checkSemantics` stay as they are, and the new methods are all private. Variable declarations and struct field initialisers both build an `Assignment`, so the conversions here reach ordinary initialisers as well as plain stores, which is why I hold to exact equivalence. The helpers declare the same `ResolveException` and `CompileException` as `checkSemantics`, so every checked exception that can leave the method today still fits. I pick names that speak of the store, to make a clash with an inherited method unlikely.

Tests should pin the outcomes rather than the new structure. The useful cases are a number into a four-element vector, a one-element vector into the same target, a one-element vector into a scalar, and a typed constant taking the target's type. On the failing side I want a mismatched element type for both spreading cases, a two-element vector into a scalar, a target that is not storable with its exact message, and a statement where both sides are wrong, to confirm that the target is still the one reported.

@@ -36,53 +36,67 @@
 
     @Override
     protected void checkSemantics() throws ResolveException, CompileException {
+        resolveStoreTarget();
+        resolveStoredValue();
+        // A typed constant takes the target's type directly and skips every conversion.
+        if (value instanceof TypedConstant) {
+            ((TypedConstant) value).setType(target.getBaseType().getSelf());
+            return;
+        }
+        convertStoredValue(target.getBaseType().getSelf(), value.getBaseType());
+    }
+
+    /**
+     * Resolves the target, rebuilds it if its base type is a wrapper, and rejects it if nothing
+     * can be stored to it.
+     */
+    private void resolveStoreTarget() throws ResolveException, CompileException {
         target.finishParse();
         target = target.resolve();
         if (target.getBaseType().isWrapper()) {
             target = ExpressionWrapper.build(target);
         }
-        // A target is storable if its base type is composite or if it is an array element whose
-        // base is composite; anything else is rejected.
-        if (!target.getBaseType().isComposite()) {
-            if (target instanceof ArrayAccessNode
-                    && ((ArrayAccessNode) target).getBase().getBaseType().isComposite()) {
-                // Storing into an element of a composite base is allowed.
-            } else {
-                throw new CompileException("It is impossible to store a value on: " + target.describe(), getSourceLocation());
-            }
-        }
+        if (!isTargetStorable()) {
+            throw new CompileException("It is impossible to store a value on: " + target.describe(), getSourceLocation());
+        }
+    }
+
+    /**
+     * A target is storable if its base type is composite or if it is an array element whose base
+     * is composite.
+     */
+    private boolean isTargetStorable() throws ResolveException, CompileException {
+        if (target.getBaseType().isComposite()) {
+            return true;
+        }
+        return target instanceof ArrayAccessNode
+                && ((ArrayAccessNode) target).getBase().getBaseType().isComposite();
+    }
+
+    /**
+     * Resolves the value without converting it to the target's type.
+     */
+    private void resolveStoredValue() throws ResolveException, CompileException {
         // The value is wrapped twice before resolution, so resolve sees two ExpressionWrapper
         // layers around it.
         value = new ExpressionWrapper(new ExpressionWrapper(value));
         value.finishParse();
         value = value.resolve();
-        // A typed constant takes the target's type directly and skips every conversion below.
-        if (value instanceof TypedConstant) {
-            ((TypedConstant) value).setType(target.getBaseType().getSelf());
-            return;
-        }
-        final AbstractValue targetType = target.getBaseType().getSelf();
-        final AbstractValue valueType = value.getBaseType();
+    }
+
+    /**
+     * Rewrites the resolved value so that it matches the target's type, or throws if the two types
+     * cannot be matched.
+     */
+    private void convertStoredValue(final AbstractValue targetType, final AbstractValue valueType)
+            throws ResolveException, CompileException {
         // Check if target type is a vector and value is a number.
         if (targetType instanceof VectorType && valueType instanceof ValueType) {
             final VectorType vector = (VectorType) targetType;
             if (!vector.getElementType().isEqualTo(valueType)) {
                 throw new TypeMismatchError(value, vector.getElementType());
             }
-            // Just convert into a tuple of length the same as in vector.
-            final ParenthesizedExpr element = new ParenthesizedExpr(
-                    CastExpr.wrapWithCast(
-                            value, vector.getElementType(), getContext(), true));
-            element.check(getContext());
-            final List<TypeRef> list = new ArrayList<TypeRef>();
-            // The same ParenthesizedExpr instance fills every position of the tuple.
-            for (int i = 0; i < vector.getElementCount(); ++i) {
-                list.add(element);
-            }
-            value = new StructType(list);
-            value.check(getContext());
-            value.finishParse();
-            value = value.resolve();
+            broadcastValue(vector, value);
             return;
         } else if (targetType instanceof VectorType && valueType instanceof VectorType
                 && ((VectorType) targetType).getElementCount() > 1
@@ -96,23 +110,7 @@
             if (!targetVector.getElementType().isEqualTo(valueVector.getElementType())) {
                 throw new TypeMismatchError(value, targetVector.getElementType());
             }
-            // Just convert into a tuple of length the same as in vector.
-            final ParenthesizedExpr
-                    element = new ParenthesizedExpr(
-                    CastExpr.wrapWithCast(
-                            new ArrayAccessNode(value, new IntegerConstant(0)),
-                            targetVector.getElementType(), getContext(), true
-                    )
-            );
-            element.check(getContext());
-            final List<TypeRef> list = new ArrayList<TypeRef>();
-            for (int i = 0; i < targetVector.getElementCount(); ++i) {
-                list.add(element);
-            }
-            value = new StructType(list);
-            value.check(getContext());
-            value.finishParse();
-            value = value.resolve();
+            broadcastValue(targetVector, new ArrayAccessNode(value, new IntegerConstant(0)));
             return;
             // Check if we have a number in target, and a vector as value.
         } else if (targetType instanceof ValueType && valueType instanceof VectorType) {
@@ -121,10 +119,7 @@
             // A vector can be stored into a scalar only if it has exactly one element of the
             // scalar's type, and only element 0 is taken.
             if (vector.getElementCount() == 1 && targetType.isEqualTo(vector.getElementType())) {
-                value = new ArrayAccessNode(value, new IntegerConstant(0));
-                value.check(getContext());
-                value.finishParse();
-                value = value.resolve();
+                replaceStoredValue(new ArrayAccessNode(value, new IntegerConstant(0)));
                 return;
             }
             throw new TypeMismatchError(value, targetType);
@@ -139,6 +134,35 @@
         }
         // Every other pairing of target and value types is a type mismatch.
         throw new TypeMismatchError(value, targetType);
+    }
+
+    /**
+     * Replaces the value with a tuple that repeats the scalar once for every element of the vector.
+     * The caller has already compared the scalar's type with the vector's element type.
+     */
+    private void broadcastValue(final VectorType vector, final TypeRef scalar)
+            throws ResolveException, CompileException {
+        final ParenthesizedExpr element = new ParenthesizedExpr(
+                CastExpr.wrapWithCast(
+                        scalar, vector.getElementType(), getContext(), true));
+        element.check(getContext());
+        final List<TypeRef> list = new ArrayList<TypeRef>();
+        // The same ParenthesizedExpr instance fills every position of the tuple.
+        for (int i = 0; i < vector.getElementCount(); ++i) {
+            list.add(element);
+        }
+        replaceStoredValue(new StructType(list));
+    }
+
+    /**
+     * Makes the given expression the value of this assignment, then checks and resolves it.
+     */
+    private void replaceStoredValue(final TypeRef replacement)
+            throws ResolveException, CompileException {
+        value = replacement;
+        value.check(getContext());
+        value.finishParse();
+        value = value.resolve();
     }
 
     @Override
